`toRequest` and `escapeBytes` repeat work in each branch that does not depend on the branch. `toRequest` creates the request, copies the enabled flag and returns separately for the primary and the secondary credentials. `escapeBytes` spells out the same backslash escape for quote, apostrophe and backslash, and leaves its default case twice.

The shared steps should appear once, so each branch shows only what sets it apart and the two credential paths cannot drift apart. This is a pure cleanup: the escaped text, the contents of the request and the checks on the credentials must stay exactly as they are.

The two static methods share the same awkwardness. `toRequest` chooses a credential pair by testing `secondaryToken`, and then each path does the full job: it copies three values into locals, creates a `SessionRequest`, checks and stores two strings, sets `enabled` and returns. Only the two strings differ. A reader has to compare both halves to find that out, and a new setting common to both pairs would have to be written twice.

In `escapeBytes` the repetition is smaller but of the same kind. Values 34, 39 and 92 each have their own branch, yet all three append a backslash followed by the character itself. Further down, the printable and octal arms of the default case each end in their own `break`, although both leave the switch at the same point.

For `toRequest` I create the request and copy `enabled` before the choice, turn the choice into a plain if/else, and return once at the end. The flag is the same on both paths, so setting it early changes nothing in the result. If a credential check throws, the partly filled request is a local object that never reaches the caller, so setting the flag before the checks cannot be noticed either.

The locals for the credentials go as well. They only carry a value from a field of `sessionParams` to the field of the same name on the request, and with one shared request the direct copy reads more clearly. This does mean a field is read once for the check and once for the store, where a local would read it once. That matters only if another thread alters the parameters during the call, which is probably not how they are used, and `secondaryToken` is already read twice today, once for the choice and once for the copy. I keep each `Preconditions.checkNotEmpty` call directly before its store, in the same order, so when both values of a pair are bad the id is still the one that is checked first.

I considered a small helper that takes an id and a secret and fills the request. It does not fit, because the pairs go to different fields: `primaryId` and `primarySecret` on one side, `secondaryId` and `secondaryToken` on the other. The helper would need to know which pair it had, which brings the branch back. The check on `secondaryToken` looks redundant after the `isEmpty` test, but I leave it, since dropping a check is a different decision from removing repetition.

For the three escaped characters, one condition covers all of them and the body appends a backslash and then `(char) value`. Moving them into the switch as cases would keep three near-identical bodies and shift the whole switch, so it gains less. The condition still comes before the printable range, which it must, because 34, 39 and 92 all lie between 32 and 126 and would otherwise be copied unescaped. The comment above it therefore stays true.

Two inputs show the equivalence. Byte 39 gives a backslash and an apostrophe today from a fixed string; afterwards the same two characters come from the backslash and the cast value. Byte 65 is printable and yields `A` both ways. For a request with an empty `secondaryToken`, `primaryId` of `id1`, `primarySecret` of `s1` and `enabled` true, both forms store `id1`, `s1` and true. With `secondaryToken` set to `tok`, `secondaryId` to `u2` and `enabled` false, both store `u2`, `tok` and false and never touch the primary fields.

A test should pin the escapes for 34, 39 and 92, one printable byte, and one octal case such as -1, which gives `\377`. For `toRequest` it should cover a null and an empty `secondaryToken`, a non-empty one, both values of `enabled` on each path, and an empty credential in the chosen pair, which should still end in whatever `checkNotEmpty` does with it. No signature changes, so callers need no adjustment.

@@ -65,12 +65,8 @@
             int value = byteSequence.byteAt(i);
             // Quote, apostrophe and backslash are tested before the printable range so they are
             // escaped rather than copied as plain characters.
-            if (value == (byte) 34) {
-                stringBuilder.append("\\\"");
-            } else if (value == (byte) 39) {
-                stringBuilder.append("\\'");
-            } else if (value == (byte) 92) {
-                stringBuilder.append("\\\\");
+            if (value == (byte) 34 || value == (byte) 39 || value == (byte) 92) {
+                stringBuilder.append('\\').append((char) value);
             } else {
                 switch (value) {
                     case (byte) 7:
@@ -98,7 +94,6 @@
                         // Bytes 32 to 126 are printable ASCII and are appended unchanged.
                         if (value >= (byte) 32 && value <= (byte) 126) {
                             stringBuilder.append((char) value);
-                            break;
                         } else {
                             // Other bytes become a backslash and three octal digits, where 48 is
                             // '0'. The masks keep only the low eight bits, so -1 (0xFF) gives
@@ -107,8 +102,8 @@
                             stringBuilder.append((char) (((value >>> 6) & 3) + 48));
                             stringBuilder.append((char) (((value >>> 3) & 7) + 48));
                             stringBuilder.append((char) ((value & 7) + 48));
-                            break;
                         }
+                        break;
                 }
             }
         }
@@ -116,31 +111,24 @@
     }
 
     public static SessionRequest toRequest(SessionParams sessionParams) {
+        // The enabled flag is copied whichever credential pair is chosen below.
+        SessionRequest request = new SessionRequest();
+        request.enabled = sessionParams.enabled;
         // TextUtils.isEmpty is true for null or "", so any non-empty secondaryToken selects the
         // secondary pair. Only the chosen pair is set on the request, and the other pair's fields
         // keep their defaults.
         if (TextUtils.isEmpty(sessionParams.secondaryToken)) {
-            String primaryId = sessionParams.primaryId;
-            String primarySecret = sessionParams.primarySecret;
-            boolean enabled = sessionParams.enabled;
-            SessionRequest request = new SessionRequest();
             // Each chosen value goes through Preconditions.checkNotEmpty before it is stored.
-            Preconditions.checkNotEmpty(primaryId);
-            request.primaryId = primaryId;
-            Preconditions.checkNotEmpty(primarySecret);
-            request.primarySecret = primarySecret;
-            request.enabled = enabled;
-            return request;
+            Preconditions.checkNotEmpty(sessionParams.primaryId);
+            request.primaryId = sessionParams.primaryId;
+            Preconditions.checkNotEmpty(sessionParams.primarySecret);
+            request.primarySecret = sessionParams.primarySecret;
+        } else {
+            Preconditions.checkNotEmpty(sessionParams.secondaryId);
+            request.secondaryId = sessionParams.secondaryId;
+            Preconditions.checkNotEmpty(sessionParams.secondaryToken);
+            request.secondaryToken = sessionParams.secondaryToken;
         }
-        String secondaryId = sessionParams.secondaryId;
-        String secondaryToken = sessionParams.secondaryToken;
-        boolean enabled = sessionParams.enabled;
-        SessionRequest request = new SessionRequest();
-        Preconditions.checkNotEmpty(secondaryId);
-        request.secondaryId = secondaryId;
-        Preconditions.checkNotEmpty(secondaryToken);
-        request.secondaryToken = secondaryToken;
-        request.enabled = enabled;
         return request;
     }
 
